ConstructorInvoker's constructor and doInvoke are hard to follow for what they actually do. The constructor uses a boolean flag and a null assignment to carry the result of the proxy-class lookup forward to a later branch. doInvoke mixes choosing and running the construction path with registration, then sorts exceptions with an instanceof test inside a single catch. The class should read as two clear steps: prepare a construction path, then build and register the object. Behaviour must not change: same constructors, same arguments, same registration, same exceptions and error code.

The class picks one of two ways to build a service object. The constructor resolves the service class from the call and asks for a companion class with the "$$IPCProxy" suffix. If that lookup succeeds, it prepares a no-arg proxy constructor and a proxy method name. If the lookup throws an IPCException, it matches the service's own constructor against the call's parameter types instead. doInvoke then builds the object on whichever path was prepared, registers it under the service wrapper's timestamp, and returns null.

The awkward part is how the constructor moves from the lookup to the branch. It declares proxyClass, sets hasProxy to true, and in the catch sets proxyClass to null and hasProxy to false. Only after that does it test hasProxy. The flag and the null exist only to carry one fact, whether the lookup threw, a few lines further down. The catch block is already the place where "no proxy" is known, so the target path can be prepared right there and the constructor can return. The proxy path then follows the try without a branch at all. That removes the flag, the dead null assignment, and one level of nesting.

I keep the test on the exception and not on proxyClass being null. Today, if l_2.e().b returned null without throwing, hasProxy would stay true and the proxy path would still be taken. Switching to a null check would quietly send that case to the service's own constructor. Preparing the target inside the catch keeps the exact condition: only an IPCException from the lookup means "no proxy", and any other exception still leaves the constructor. If m_2.g fails while the target constructor is being prepared, its exception propagates out of the constructor as it does now. The lookup's IPCException is dropped, as it is today.

doInvoke has a similar problem. One try block holds the choice between proxy and target, the empty-argument special case, the newInstance calls and the registration. A single catch of Exception then re-checks the type with instanceof to decide whether to rethrow or wrap. I move the construction into its own private method that returns the instance and declares throws Exception. doInvoke's try then only calls that method and registers the result. The instanceof test becomes two catch clauses: IPCException is rethrown as is, and any other Exception is wrapped with code 23. IPCException must come first so the broader clause does not catch it. Since it is already thrown from and caught as an Exception here, that order compiles. Errors were never caught and still are not.

I considered also removing the args.length == 0 branch, since the varargs newInstance with an empty array does the same as the no-arg call. I leave it. Today a null args array fails on args.length and is wrapped with code 23. Passing null straight to newInstance would instead succeed for a no-arg constructor. That is a behaviour change the task does not ask for, so the branch moves into the helper unchanged. Its comment moves with it.

The helper keeps the same order of work. On the proxy path it creates the proxy through the no-arg constructor, calls create with proxyMethodName and the original args, and returns the proxy. On the target path it calls the no-arg or the argument form of newInstance. Registration stays in doInvoke after the helper returns. So a failed construction still stores nothing for the timestamp, and the comment saying so remains true where it stands.

Take a call whose service has no companion class and whose args are an empty array. Today the lookup throws, hasProxy becomes false, targetConstructor is set, doInvoke calls targetConstructor.newInstance(), registers the object under the timestamp, and returns null. With the new structure the catch sets targetConstructor and returns from the constructor. proxyConstructor stays null, the helper calls targetConstructor.newInstance(), and doInvoke registers it and returns null. The result is identical. With args of "a" and 1 on the same service, both versions call newInstance(args) with those two values.

Now take a service with a companion proxy whose create throws an IPCException. Today that exception reaches the single catch, passes the instanceof test and is rethrown unchanged, and nothing is registered. Now it leaves the helper, skips registration, is caught by the IPCException clause and rethrown unchanged. If instead the service constructor itself throws, the reflective InvocationTargetException is not an IPCException. Both versions wrap it as IPCException with code 23 and the cause attached.

One comment becomes slightly wrong. The field comment says doInvoke chooses its path by testing proxyConstructor, and that test now lives in the helper. I reword it to say the construction step chooses the path, and keep its claim that the constructor sets one side or the other, never both, which still holds. The class comment and the comments about the lookup, the proxy method name, registration and the null return stay accurate. They stay where they are or move with the lines they describe. No public signature, field name or error code changes, and InstanceMethodInvoker still finds the object under the same timestamp.

A test should pin down both construction paths and the error behaviour. A service with a proxy companion gets a proxy whose create receives the call's method name and arguments. A service without one is built through its own constructor for both empty and non-empty args. An IPCException from create surfaces unchanged. A throwing service constructor surfaces as code 23. In every failure case nothing is registered under the timestamp.

@@ -22,7 +22,7 @@
 public class ConstructorInvoker extends AbstractInvoker {
     /**
      * The constructor sets either targetConstructor or the proxy pair below, never both, and
-     * doInvoke chooses its path by testing proxyConstructor.
+     * the construction step in doInvoke chooses its path by testing proxyConstructor.
      */
     private Constructor<?> targetConstructor;
     private Constructor<?> proxyConstructor;
@@ -35,63 +35,60 @@
         Class<?> serviceClass = l_2.e().a(call.getServiceWrapper());
         // use the generated proxy class when present, otherwise the service's own constructor
         Class<?> proxyClass;
-        boolean hasProxy = true;
         try {
             // Only an IPCException from this lookup counts as "no proxy"; any other exception
             // leaves the constructor.
             proxyClass = l_2.e().b(serviceClass.getName() +
                             "$$IPCProxy");
         } catch (IPCException e) {
-            proxyClass = null;
-            hasProxy = false;
+            this.targetConstructor = m_2.g(serviceClass,
+                    l_2.e().c(call.getParameterWrappers()));
+            return;
         }
 
-        if (hasProxy) {
-            // The name is built from the service's simple name and the parameter wrappers, and is
-            // later passed to create() on the new proxy.
-            this.proxyMethodName = m_2.k(serviceClass.getSimpleName(),
-                    call.getParameterWrappers());
-            this.proxyConstructor = m_2.g(proxyClass,
-                    new Class[0]);
-        } else {
-            this.targetConstructor = m_2.g(serviceClass,
-                    l_2.e().c(call.getParameterWrappers()));
-        }
+        // The name is built from the service's simple name and the parameter wrappers, and is
+        // later passed to create() on the new proxy.
+        this.proxyMethodName = m_2.k(serviceClass.getSimpleName(),
+                call.getParameterWrappers());
+        this.proxyConstructor = m_2.g(proxyClass,
+                new Class[0]);
     }
 
     @Override
     public Object doInvoke(Object[] args) throws IPCException {
         try {
-            Object instance;
-            if (proxyConstructor != null) {
-                instance = proxyConstructor.newInstance();
-                ((IServiceProxy) instance).create(proxyMethodName,
-                        args);
-            } else {
-                // With no arguments the no-arg newInstance is used; otherwise the arguments must
-                // match the parameter types resolved in the constructor.
-                if (args.length == 0) {
-                    instance = targetConstructor.newInstance();
-                } else {
-                    instance = targetConstructor.newInstance(args);
-                }
-            }
+            Object instance = newServiceInstance(args);
             // Registration happens only after construction succeeds, so a failed construction
             // leaves nothing stored for this timestamp.
             g_2.b().d(call.getServiceWrapper().getTimeStamp(),
                     instance);
+        } catch (IPCException e) {
+            // IPCExceptions pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // IPCExceptions pass through unchanged, and every other failure, such as a reflective
-            // error, is wrapped with code 23.
-            if (e instanceof IPCException) {
-                throw (IPCException) e;
-            } else {
-
-                throw new IPCException(23, e);
-            }
+            // Every other failure, such as a reflective error, is wrapped with code 23.
+            throw new IPCException(23, e);
         }
 
         // The caller gets null; the result of this call is the object registered above.
         return null;
     }
+
+    /**
+     * Builds the service object on whichever path the constructor prepared.
+     */
+    private Object newServiceInstance(Object[] args) throws Exception {
+        if (proxyConstructor != null) {
+            Object proxy = proxyConstructor.newInstance();
+            ((IServiceProxy) proxy).create(proxyMethodName,
+                    args);
+            return proxy;
+        }
+        // With no arguments the no-arg newInstance is used; otherwise the arguments must
+        // match the parameter types resolved in the constructor.
+        if (args.length == 0) {
+            return targetConstructor.newInstance();
+        }
+        return targetConstructor.newInstance(args);
+    }
 }
